Waiver times are always converted to the time zone of the device that runs the app. Two members of the same league in different zones therefore see different start, end and processing times for one waiver, sometimes even on different dates, and a screen has no way to ask for anything else. Let callers choose the time zone when they map a waiver bid, a league waiver or a waiver period, and apply that choice to every timestamp inside the mapped object. Callers that choose nothing must keep getting times in the device's zone, and malformed timestamps must still fail.

The mapper turns ISO-8601 strings into local date-times in three places: `processedAt` in `toLeagueWaiver`, and `startAt` and `endAt` in `toWaiverPeriod`. Each one calls `Instant.parse` and then `toLocalDateTime(TimeZone.currentSystemDefault())`. The zone is fixed inside the expression, so no caller can influence it. Once the conversion is done the result is a local date-time that no longer says which zone it belongs to, so a caller that wants another zone cannot simply relabel it.

An example shows the effect. Take an `endAt` of "2024-09-11T03:30:00Z". On a device in New York the present code gives 2024-09-10T23:30, and on a device in Berlin it gives 2024-09-11T05:30. Both are correct for the device, but a league that talks about its Tuesday night deadline gets a Wednesday morning on one of the two screens. If the caller can pass America/New_York, both devices get 2024-09-10T23:30. If the caller passes nothing, the Berlin device still gets 05:30 on the 11th, as it does today.

The natural way to offer this is a `timeZone` parameter on `toWaiverBid`, `toLeagueWaiver` and `toWaiverPeriod`, with `TimeZone.currentSystemDefault()` as its default value. The rest of the program calls all three functions with a single DTO argument, for example when it maps a list of waiver periods, and those calls keep compiling and keep their results. A default expression is evaluated at each call that omits the argument, so the device zone is still looked up at mapping time and not frozen when the object is first loaded.

I considered a mutable zone property on the mapper instead, since it is an `object` and every caller could then stay untouched. That would make the result of a mapping depend on whichever screen set the property last, and a screen for one league could change the times shown for another. A parameter keeps the functions dependent only on their arguments and on the device default.

Another option is to put the zone, or the raw instants, into the domain models. That would be a more complete answer, but it changes `LeagueWaiver` and `WaiverPeriod` and everything that reads their date-times. For an option that most callers will probably leave alone, that is too much. I prefer to keep the model types as they are and to state in the KDoc of `toWaiverPeriod` that the local date-times do not carry their zone.

The important detail is that the zone has to travel the whole way down. `toWaiverBid` calls `toLeagueWaiver`, which calls `toWaiverPeriod`. Because the new parameter has a default, forgetting to pass it on at either step would still compile, and at the second step the nested period would silently come out in the device zone while `processedAt` used the requested one. So both nested calls pass `timeZone` explicitly. A side effect is that a bid mapped without a zone looks up the system default once at the top, and all its timestamps use that one value.

With the zone now variable, three copies of the same parse-and-convert expression are three chances to leave the system default behind. I move the expression into a small private function, `parseLocalDateTime`, that takes the string and the zone and has no default for the zone. Inside the mapper the compiler then insists that each timestamp states its zone. The return type has to be written out, which needs an import of `LocalDateTime` from `kotlinx.datetime`.

Error behaviour stays the same. The helper still uses `Instant.parse`, so a malformed string throws, and a bad `startAt` still makes the mapping fail. A null `processedAt` still never reaches the parsing, because the `?.let` around it remains. The chosen zone cannot cause a failure of its own here, since the caller hands over a ready `TimeZone` and not a zone name. Building that object from a league setting is the caller's concern.

There is one trap for callers. If a screen compares the mapped period with the current time, it has to take the current time in the same zone, otherwise New York bounds would be checked against a Berlin clock. Code that uses the default for both sides is unaffected. The trap only opens for a caller that starts passing a zone, so the KDoc should say it plainly. The header comment also claims that conversion always uses the system default, and that sentence has to be corrected.

A test should map one bid with a fixed zone and check `processedAt`, `startAt` and `endAt` together, because that is what catches a zone that is not passed on. With America/New_York, "2024-09-11T03:30:00Z" should give 2024-09-10T23:30 in all three fields, whatever zone the test machine uses. A second case should omit the zone and compare the result with a conversion in `TimeZone.currentSystemDefault()`. A third should keep a null `processedAt` null when a zone is passed, and a fourth should confirm that a malformed `startAt` still throws.

@@ -1,14 +1,16 @@
 /*
  * Converts waiver DTOs into domain models. A bid maps its league waiver, which maps its waiver
  * period, and each drop priority goes through toPlayerTransaction. Timestamps are parsed as
- * ISO-8601 instants and converted to local date-times in the system default time zone at mapping
- * time. String amounts fall back to zero when unparseable.
+ * ISO-8601 instants and converted to local date-times at mapping time, in the time zone the caller
+ * passes or in the system default time zone when none is given. The same zone applies to every
+ * timestamp nested in the mapped object. String amounts fall back to zero when unparseable.
  */
 package app.league
 
 import app.contest.AthleteMapper
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import league.dto.DropPriorityDto
@@ -55,7 +57,15 @@
         )
     )
 
-    fun toWaiverBid(waiverBid: WaiverBidDto): WaiverBid {
+    /**
+     * Every timestamp in the bid is converted in [timeZone]: processedAt of its league waiver and
+     * both bounds of the waiver period. Pass a fixed zone to get the same local times on every
+     * device.
+     */
+    fun toWaiverBid(
+        waiverBid: WaiverBidDto,
+        timeZone: TimeZone = TimeZone.currentSystemDefault()
+    ): WaiverBid {
         // The amount parses as a double, then truncates: "12.9" becomes 12, and an unparseable
         // string becomes 0 instead of failing.
         return WaiverBid(
@@ -65,14 +75,21 @@
             participantOrder = waiverBid.participantOrder,
             status = waiverBid.status,
             statusReason = waiverBid.statusReason,
-            leagueWaiver = toLeagueWaiver(waiverBid.leagueWaiver),
+            leagueWaiver = toLeagueWaiver(waiverBid.leagueWaiver, timeZone),
             dropPriorities = waiverBid.dropPriorities.map {
                 toPlayerTransaction(it)
             }
         )
     }
 
-    fun toLeagueWaiver(leagueWaiver: LeagueWaiverDto): LeagueWaiver {
+    /**
+     * processedAt and the nested waiver period use the same [timeZone], so the local date-times of
+     * one waiver can be compared with each other.
+     */
+    fun toLeagueWaiver(
+        leagueWaiver: LeagueWaiverDto,
+        timeZone: TimeZone = TimeZone.currentSystemDefault()
+    ): LeagueWaiver {
         return LeagueWaiver(
             id = leagueWaiver.id,
             leagueId = leagueWaiver.leagueId,
@@ -80,22 +97,36 @@
             processedAt = leagueWaiver.processedAt?.let {
                 // A null processedAt stays null, but a malformed timestamp makes Instant.parse
                 // throw.
-                Instant.parse(it).toLocalDateTime(TimeZone.currentSystemDefault())
+                parseLocalDateTime(it, timeZone)
             },
-            waiverPeriod = toWaiverPeriod(leagueWaiver.waiverPeriod)
+            waiverPeriod = toWaiverPeriod(leagueWaiver.waiverPeriod, timeZone)
         )
+    }
+
+    /**
+     * The zone has no default here, so each timestamp in this mapper has to state which zone it is
+     * converted in. Throws when the string is not an ISO-8601 instant.
+     */
+    private fun parseLocalDateTime(timestamp: String, timeZone: TimeZone): LocalDateTime {
+        return Instant.parse(timestamp).toLocalDateTime(timeZone)
     }
 
     /**
      * Both bounds are required; Instant.parse throws on a non-ISO string, so one bad timestamp
      * fails the whole bid mapping.
+     *
+     * The mapped bounds do not carry [timeZone] themselves. A caller that passes a zone and compares
+     * the bounds with the current time has to take the current time in that same zone.
      */
-    fun toWaiverPeriod(waiverPeriod: WaiverPeriodDto): WaiverPeriod {
+    fun toWaiverPeriod(
+        waiverPeriod: WaiverPeriodDto,
+        timeZone: TimeZone = TimeZone.currentSystemDefault()
+    ): WaiverPeriod {
         return WaiverPeriod(
             id = waiverPeriod.id,
             leagueId = waiverPeriod.leagueId,
-            startAt = Instant.parse(waiverPeriod.startAt).toLocalDateTime(TimeZone.currentSystemDefault()),
-            endAt = Instant.parse(waiverPeriod.endAt).toLocalDateTime(TimeZone.currentSystemDefault()),
+            startAt = parseLocalDateTime(waiverPeriod.startAt, timeZone),
+            endAt = parseLocalDateTime(waiverPeriod.endAt, timeZone),
             week = waiverPeriod.week
         )
     }
